The wallet tests cannot tell a refused withdrawal from one that actually reached the backend. The refusal test runs on an account with a balance of 0 and judges every refused submit only by that balance. An empty or "." submit that slipped through would withdraw nothing and leave it at 0 all the same. "Above the balance" is also never tried against a real, non-zero balance. Refusals should be proven to leave no withdrawal record, and the form should be shown refusing an amount just above a confirmed balance before it accepts a valid one.

The second test opens a fresh verified account whose wallet holds nothing. It types 600, an empty string and "." into the withdrawal form and checks the toast each time. It then leaves the form and asserts that the balance still reads "¥0.00元". The comment before that check says none of the refused submits reached the balance. That is the only evidence the test has that the form really stopped the submits rather than just showing a toast and sending the request anyway.

That evidence is weak for two of the three inputs. Suppose the form shows "请填写提现金额" for "" or "." but still posts a withdrawal. The amount sent is nothing, so the balance stays "¥0.00元" and the final assertion passes. The 600 case is not much better. On a zero balance the backend would probably refuse the request on its own, so a form that forgot its own limit could still leave the balance untouched. The test is named after what the form refuses, yet its last check cannot tell a refusal by the form from a request that went out and did nothing.

The first test already has a stronger witness. After the accepted withdrawal of 100 it opens the withdrawal records and asserts exactly one item, "100.00元" with status "审核中". Any request that reaches the backend probably leaves such a record, even one for a zero amount. Its status stays pending no matter what the balance does. So the record count is the place where a submit that slipped through would show.

I want both tests to use it. In the second test, after the existing balance check, I go from the wallet through the withdrawal form to the record list and assert that it has zero items. Example: today, a form that posts the empty submit passes the test with "¥0.00元". With the new check, the list would hold one record and the assertion of 0 fails. When the form does refuse all three, the list is empty and the test passes as before.

The first test shows the other gap. The only "above the balance" case is 600 against 0, where every positive amount is above the balance. That does not show that the form compares against the actual available amount. Once the wage of 7800.00 is confirmed and the wallet shows "¥7800.00元", the natural sharp case is 7800.01, one cent over. I fill the form with that amount, submit it and expect "提款金额不得大于可提现金额". Then I type 100 into the same price field and submit again. The second test already relies on the form staying open with its fields after a refusal, so reusing the form is safe.

The existing count of 1 on the record list then says more than it did. Example: with 7800.01 refused by the form, only the 100 withdrawal is recorded and the count is 1. If the form only showed the toast but still sent the 7800.01 request, a second record would probably appear and the count of 1 would fail. I add a comment at that assertion saying so. The balance after the success screen stays "¥7700.00元". The withdrawal after the refusal is still 100, so that expectation and its comment remain true.

I call ShadowToast.reset() before the 7800.01 submit. Otherwise a toast left over from the earlier screens might be what the assertion reads. It is unlikely to have this exact text, but the reset ties the check to this one click. The second test already resets for the same reason before its "." check.

Opening the record list is now needed in both tests. I move the three steps into a small private helper next to the form helper: click the wallet's withdrawal entry, click the record entry on the form, and return the recycler from the record fragment. The first test currently does those same clicks with the same fragment lookups, so going through the helper changes none of its steps. The second test reaches the list the same way from the wallet after its balance check. That is the path the first test already proves works, rather than a new back-stack sequence from inside the form.

I considered asserting that the success fragment is absent after each refusal. But I do not know how findFragment behaves when no such fragment exists, so I keep to the record list, which both tests can read the same way. I also leave the balance assertions in place. They still catch a refused amount that was deducted, and the task is to add a check, not to loosen one.

The comments have to follow. The file header describes the first test as withdrawing and reading the record, and the second as only feeding refused amounts. I rewrite it to mention the refused one-cent-over withdrawal, the single record, and the empty record list. It should also say why the records matter when the balance cannot show a refusal. The class Javadoc lists a withdrawal and its record, so it gains the refused withdrawal too. The comment before the second test's balance check stays. It is still true, and the new comment after it explains why the records are checked as well.

@@ -1,10 +1,12 @@
 /*
  * Exercises the income wallet on freshly signed-up accounts whose ID card and health certificate
  * are approved. The first test moves a served order's wage from pending to the balance by
- * confirming it on the backend. It then checks the bill list, withdraws part of the balance
- * through the form and reads the withdrawal record. The second test feeds the form amounts it must
- * refuse. Each balance check on the wallet fragment comes after leaving the bills or withdrawal
- * screens.
+ * confirming it on the backend. It then checks the bill list, has the form refuse one cent above
+ * the balance, withdraws part of the balance through the same form and reads the withdrawal
+ * record, which must be the only one. The second test feeds the form amounts it must refuse and
+ * then reads the withdrawal records, which must stay empty: a refused submit that reached the
+ * backend would show there even when it leaves the balance unchanged. Each balance check on the
+ * wallet fragment comes after leaving the bills or withdrawal screens.
  */
 package com.velnodex.worker.tabs;
 
@@ -34,7 +36,7 @@
 import static com.velnodex.worker.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 
-/** The wallet (收入), empty at first, then a served order's wage, its bill, a withdrawal and its record, on a verified account. */
+/** The wallet (收入), empty at first, then a served order's wage, its bill, a refused and an accepted withdrawal and the record of the accepted one, on a verified account. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -60,6 +62,13 @@
         ((EditText) form.findViewById(R.id.bank_number_edit)).setText("6222020200001234567");
         ((EditText) form.findViewById(R.id.price_edit)).setText(price);
         return form;
+    }
+
+    /** Opens the withdrawal records from the wallet through the withdrawal form and returns their list. */
+    private RecyclerView withdrawalRecords(LoadWalletActivity a) throws Exception {
+        click(a.findFragment(TempIncomeFragment.class).getView(), R.id.withdrawal_text);
+        click(a.findFragment(WithdrawalFragment.class).getView(), R.id.withdrawal_record_text);
+        return a.findFragment(WithdrawalRecordFragment.class).getView().findViewById(R.id.recycleview);
     }
 
     @Test
@@ -90,16 +99,22 @@
         assertEquals("¥7800.00元", text(wallet, R.id.money_text));
         assertEquals("0.00元", text(wallet, R.id.money_tbc_text));
 
-        click(withdrawalForm(a, "100"), R.id.withdrawal_text);
+        // One cent above the 7800 balance is refused by the form, which stays open for a new
+        // amount. Reset so the check reads the toast of this submit only.
+        ShadowToast.reset();
+        View form = withdrawalForm(a, "7800.01");
+        click(form, R.id.withdrawal_text);
+        assertEquals("提款金额不得大于可提现金额", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.price_edit)).setText("100");
+        click(form, R.id.withdrawal_text);
         View done = a.findFragment(DrawmoneySuccessFragment.class).getView();
         click(done, R.id.finish_text);
         // Withdrawing 100 leaves 7800 − 100 = 7700 in the balance once the success screen is
         // finished.
         assertEquals("¥7700.00元", text(wallet, R.id.money_text));
 
-        click(wallet, R.id.withdrawal_text);
-        click(a.findFragment(WithdrawalFragment.class).getView(), R.id.withdrawal_record_text);
-        RecyclerView records = a.findFragment(WithdrawalRecordFragment.class).getView().findViewById(R.id.recycleview);
+        RecyclerView records = withdrawalRecords(a);
+        // Only the accepted 100 is recorded: the refused 7800.01 never reached the backend.
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("100.00元", text(row(records), R.id.money_text));
         assertEquals("审核中", text(row(records), R.id.status_text));
@@ -126,5 +141,9 @@
         // None of the refused submits reached the balance, which is still 0 after leaving the
         // form.
         assertEquals("¥0.00元", text(a.findFragment(TempIncomeFragment.class).getView(), R.id.money_text));
+        // An empty or "." submit that slipped through would withdraw nothing and leave the balance
+        // at 0 all the same, so the records are what show that none of the three was sent.
+        RecyclerView records = withdrawalRecords(a);
+        assertEquals(0, records.getAdapter().getItemCount());
     }
 }
